When the Google Pay checkout fragment is created without its INITIAL_PARAMS argument, or with an unusable value there, it dies with a bare NullPointerException. The exception names neither the argument nor the fragment, and it appears only when the view model is first needed. Such a mistake should surface as soon as the view is created, as an IllegalStateException that says which argument is wrong and what was found instead. No argument values may appear in the text, because they describe a payment. Correctly created fragments, and the existing error for having no arguments at all, must stay as they are.

The weak spot is the first parameter of CheckoutParams in viewModelLazy, which is requireArguments().getParcelable(INITIAL_PARAMS_KEY)!!. The !! folds several mistakes into one NullPointerException: the key may be absent, it may hold null, or it may hold something that is not a Parcelable, because Bundle.getParcelable returns null for a value of the wrong kind. The exception carries no message of its own, so whoever reads the crash has to open this property and work out which of the three happened. The existing comment even documents the NullPointerException as the expected outcome.

The timing makes this worse. The property is built lazily on first use, and the file's header says that onViewCreated wires user actions to the view model and then collects its state. Nothing at the top of onViewCreated looks at the arguments, so the failure probably surfaces later, when the collection or a callback first touches the view model. By then the stack trace points at the consumer of the arguments and no longer at the fragment's setup, where a wrongly filled Bundle is easier to connect to the code that created it.

I therefore want two things: a precise error where the argument is read, and an early read. For the first, I put the lookup into a small private generic function that keeps requireArguments() as its first step. A fragment with no Bundle at all already gets a readable IllegalStateException from that call, so I leave that case alone. The function then separates an absent key from a key with an unusable value. Both new failures are IllegalStateException as well, so all three setup mistakes end in the same exception type.

Wrapping the existing expression in checkNotNull with one message would be shorter, but it would still blur a misspelt key and a wrong value into one text. Those two need different fixes in the calling code. For a missing key I list the keys that are present, and for an unusable value I name its class. I deliberately print no values, since the arguments describe a payment and crash texts tend to travel into logs and reports.

Take a Bundle whose only entry is stored under "PARAMS". Today getParcelable returns null for INITIAL_PARAMS and the !! throws without saying why. With the new check the text names the fragment and the mandatory argument "INITIAL_PARAMS", and it ends with the keys [PARAMS], which makes the typo obvious. Now take a Bundle with a String under INITIAL_PARAMS. Today that gives exactly the same NullPointerException, whereas the new message ends with "found: java.lang.String". An explicit null under the key ends with "found: null".

For the early read, onViewCreated calls the same function right after super.onViewCreated and drops the result. I could touch viewModelLazy there instead, but that would also fetch SdkComponents, SdkDependencies and PaymentSdkComponents sooner than today, and it would do so even when a retained view model does not need them again. Reading only the argument avoids both effects. The Bundle is read twice in the normal case, which costs next to nothing. The check in viewModelLazy still matters, because a payment result forwarded to the fragment can be the first access to the view model.

One case remains outside this. The early check asks only for a Parcelable, so a Parcelable of the wrong class passes it and still fails with a ClassCastException when CheckoutParams is built, as it does now. Catching that would require passing the expected class around, and I don't think it is worth it here. The visible differences are the exception type and the earlier moment. RootActivity only casts to GooglePayFragment, so that cast is unaffected, but I still have to check that nothing catches the NullPointerException.

A test should create the fragment with an empty Bundle, with a wrongly named key, with a String and with an explicit null. Each time it should expect an IllegalStateException during view creation, with the key in the message and, for the String, its class but not its content. A further case with no arguments should still get the error from requireArguments(), and a valid Bundle should open the screen as before. The header and the comment on viewModelLazy also need updating, since the latter would otherwise promise the wrong exception.

@@ -1,13 +1,14 @@
 /*
  * Shows a Google Pay checkout screen and passes every user action and payment outcome to a
  * GooglePayViewModel. The view model is built from CheckoutParams, which come from the fragment's
- * arguments. onViewCreated wires the back press, toolbar, info icon and pay button to view model
- * calls. It then collects view model state to render the toolbar, payment info and loader,
- * alongside a GooglePayStateCollector.
+ * arguments. onViewCreated checks that the mandatory argument is usable, and wires the back press,
+ * toolbar, info icon and pay button to view model calls. It then collects view model state to
+ * render the toolbar, payment info and loader, alongside a GooglePayStateCollector.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -47,11 +48,12 @@
         CpFragmentGooglePayBinding::inflate
 
     /**
-     * Built once on first use; if INITIAL_PARAMS is missing, the !! throws NullPointerException.
+     * Built once on first use; if INITIAL_PARAMS is missing or unusable, an IllegalStateException
+     * says what the arguments hold instead.
      */
     private val viewModelLazy: CheckoutParams by lazy {
         CheckoutParams(
-            requireArguments().getParcelable(INITIAL_PARAMS_KEY)!!,
+            requireParcelableArgument(INITIAL_PARAMS_KEY),
             SdkComponents.get(),
             SdkDependencies.getInstance(),
             PaymentSdkComponents.get()
@@ -61,6 +63,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+
+        // The view model reads this argument only on first access. Checking it here makes a wrongly
+        // created fragment fail at once, and not later in a callback or coroutine.
+        requireParcelableArgument<Parcelable>(INITIAL_PARAMS_KEY)
 
         // The system back press and the toolbar back arrow both call onBackClick, so both paths
         // behave the same.
@@ -115,6 +121,32 @@
 
     fun onPaymentError(status: Status) = viewModel.onPaymentError(status)
 
+    /**
+     * Reads a mandatory Parcelable from the fragment's arguments. A missing key and an unusable
+     * value get separate messages, because they are different mistakes of the fragment's creator.
+     * The messages contain keys and class names but no values, since the arguments describe a
+     * payment.
+     */
+    private fun <T : Parcelable> requireParcelableArgument(key: String): T {
+        val args = requireArguments()
+
+        if (!args.containsKey(key)) {
+            throw IllegalStateException(
+                "$this was created without the mandatory argument \"$key\", " +
+                    "its argument keys are: ${args.keySet()}"
+            )
+        }
+
+        val value = args.getParcelable<T>(key)
+        if (value == null) {
+            val actualType = args.get(key)?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "$this expects a Parcelable in the argument \"$key\", but found: $actualType"
+            )
+        }
+        return value
+    }
+
     companion object {
 
         private const val INITIAL_PARAMS_KEY = "INITIAL_PARAMS"
